Inflating this layout into a parent that already holds views with the same ids gives the caller the wrong views. The new swords are attached, but the returned binding points at the older ones, so animations or visibility changes go to the wrong images and the new pair stays untouched. Inflating should return a binding to the views that very call added, and should fail with the usual missing-id error if they lack one, rather than borrow an older view. The root stays the supplied parent, and binding an existing view directly keeps working as today.

The weakness sits in the last two statements of `inflate`. It attaches the views of `R.layout.layout_pk_view_anim` to `parent` and then calls `bind(parent)`, which looks up `R.id.icon_sword_left` and `R.id.icon_sword_right` across the whole of `parent`. Nothing tells that lookup which views have just arrived. `ViewBindings.findChildViewById` goes through the children in order and returns the first match, and newly inflated children go to the end, so any older view with the same id wins.

Take an empty `FrameLayout` and suppose the layout adds its two images as direct children, which is probably the case but still has to be checked. The first `inflate` leaves the images at indexes 0 and 1, and the binding holds exactly those. A second `inflate` into the same parent puts new images at 2 and 3, yet `bind(parent)` again returns the ones at 0 and 1. The caller now has two bindings to the same pair and none to the pair on top. No exception hints at this.

The information needed to tell them apart is cheap to get: the child count of `parent` before inflation. `LayoutInflater` adds through `ViewGroup.addView` without an index, which appends, so every child at or after the old count came from this call. In the example the count is 2 before the second inflation and 4 after it, the search starts at index 2, and the binding gets the images at 2 and 3. For the first call the count is 0, the search starts at 0, and the result is what callers get now.

I consider two other routes. Removing the older views before inflating would destroy content that the caller put there, and a shared parent may be deliberate. Inflating detached and attaching afterwards would give a handle on the new views, but it fails if the layout has a `merge` root, since that needs a parent to attach to, and the existing comment says that the layout's views go straight into `parent`. Counting children works with either kind of layout root and leaves the attachment as it is.

One kind of parent breaks the counting idea: a container that overrides `addView` and hands its children to an inner view. Its own child count does not grow, so starting at the old count would search nothing and throw for a caller that is served properly today. When the count has not gone up, I therefore set the start back to 0 and search all of `parent`, exactly as now. Such a container can still yield an older pair on a second inflation; that limit remains, but nothing gets worse there. A custom parent that inserts new children at the front would also defeat the index, and I accept that as too unusual to cater for.

I do not want a general fallback to the full search whenever an id is missing among the new children. If the inflated views had a left sword but no right one, the fallback would pair the new left image with an old right one and hide the fault. With the restricted search, that case reaches the existing `NullPointerException` with the missing id's name. This is a difference a caller could notice, because today an older view quietly fills the gap, but an honest failure suits a binding whose fields are both declared non-null.

The public `bind` takes an arbitrary view and has no notion of what is new, so its result must stay the same. I move its body into a private `bindFrom` that also takes the index of the first child to consider, and `bind` passes 0. For 0 the lookup still goes through `ViewBindings.findChildViewById`, so a root that is not a `ViewGroup` behaves as before. A short comment on `bind` states that the first match is taken, since that now differs from what `inflate` does.

For a higher start index I need a loop of my own. `ViewBindings.findChildViewById` only looks below the view it is given, so calling it on each new child would miss an image that is itself a direct child. `findViewById` on the child covers both the child and its descendants, which also handles a layout that wraps the images in a container. The cast to `ViewGroup` is safe because only `inflate` passes a start above 0, and its `parent` has that type.

A test should inflate twice into one parent and check that the two bindings hold different images, that the second pair lies under children at or after the earlier count, and that `getRoot()` is the parent both times. It should also cover a parent that already has an unrelated view carrying one of the ids, a container that forwards `addView` to an inner view, and `bind` on a parent with two pairs, which must still return the first. The file's opening comment gains a sentence on what `inflate` binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the two ImageViews of the layout_pk_view_anim layout. The layout is inflated straight into
  * a parent supplied by the caller, and that parent serves as the binding's root. No inflate
- * overload creates a detached root. bind finds both children or throws NullPointerException naming
- * the missing id.
+ * overload creates a detached root. inflate binds the views it has just added, even when the parent
+ * already holds views with the same ids. bind finds both children or throws NullPointerException
+ * naming the missing id.
  */
 package room.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,24 +57,43 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the layout's views to parent, so bind runs on parent
-        // rather than on a returned child.
+        // The two-argument inflate attaches the layout's views to parent and returns parent, not
+        // the new views. They go after the children already there, so the old child count marks
+        // where they start.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.layout_pk_view_anim, parent);
-        return bind(parent);
+        if (parent.getChildCount() <= firstAdded) {
+            // parent has handed the views to a container inside it, so the count does not mark
+            // them off and the whole of parent is searched.
+            firstAdded = 0;
+        }
+        return bindFrom(parent, firstAdded);
     }
 
+    /**
+     * Where rootView holds several views with a required id, the first one is bound.
+     */
     @NonNull
     public static PkViewAnimBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds from the direct children of rootView at index firstChild and after, and from the views
+     * below them. A firstChild above 0 requires rootView to be a ViewGroup.
+     */
+    @NonNull
+    private static PkViewAnimBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.icon_sword_left;
-            ImageView iconSwordLeft = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconSwordLeft = findChildFrom(rootView, firstChild, id);
             if (iconSwordLeft == null) {
                 break missingId;
             }
 
             id = R.id.icon_sword_right;
-            ImageView iconSwordRight = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconSwordRight = findChildFrom(rootView, firstChild, id);
             if (iconSwordRight == null) {
                 break missingId;
             }
@@ -82,4 +103,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static ImageView findChildFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            // findViewById also matches the child itself, while ViewBindings only looks below it.
+            ImageView found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
